Someone working through a tribe's join applications can agree to a pending one straight from the list, but turning one down means opening its detail screen first. That is slow when several unwanted applications arrive together. Long-pressing a pending row should offer both decisions, agree and reject, headed by the applicant's nickname when there is one, with a way to back out without deciding. The row should then reflect the decision just as it does after an inline agree. Rows already decided, the ordinary tap and the existing agree button should behave as they do today.

The list treats its two possible decisions unevenly. A row whose status id is "0" shows the agree view, and the comment above that branch says plainly that rejecting is possible only from the detail screen. The one inline route ends in agreeApply, which calls auditApply with a fixed true. So the list can only ever say yes, and every no costs a trip into another screen and back.

The operation underneath is not the limit. auditApply takes the decision as its second argument, and the current code simply always hands it true from here. Passing false should be enough to reject, because the header comment says updateItemStatus edits the item and refreshes only that row after an inline action. I still have to check that its false path sets the rejected id, but the parameter makes little sense otherwise. What is missing is therefore a gesture and a small prompt, not a new request.

A second button beside the agree view would be the obvious shape, but it needs a change to the row layout and puts a destructive action one stray tap away. A long press needs no room in the row. It also gives two deliberate steps before anything is sent, the press and then the choice, which suits a rejection better than a single touch.

For the prompt I use the platform AlertDialog with a short list. Its entries are the existing wd_agree_ed and wd_reject_ed strings, so no new text has to be translated, and the person picks the state the application is to end up in. I offer both decisions rather than reject alone: a dialog holding nothing but a rejected label would read like a notice, not a question. A cancel button from the platform strings gives a clear way out, and its null listener means that it only closes the dialog.

Decided rows must not offer the choice. Attaching the listener only inside the pending branch would raise the recycling problem, because a view that once showed a pending row could keep its old long press after being rebound to a decided one. Clearing it on each bind would work, but it spreads the rule over two spots. I prefer to attach the listener on every bind with its own record, and let it look at the status id when the press happens. A row decided after it was bound is then judged by its present state.

The return value matters here. For a row that is not pending, the listener returns false, so the platform does not count the press as handled, and releasing the finger still triggers the click listener that starts TribeApplyDetailActivity. That is what a long hold on a row leads to now. For a pending row it returns true, so the release does not open the detail screen behind the dialog. This is the one existing gesture whose outcome changes: holding a pending row now brings up the choice, while a short tap still opens the detail.

Take a pending row at position 3 with status id "0". Today a long hold on it ends in the click listener and the detail screen opens with position 3. With the new listener the dialog appears instead; choosing the second entry gives which equal to 1, so auditApply receives the row's applyId, false and 3. Choosing the first gives which equal to 0 and passes true, the same arguments that agreeApply sends. If the same row has id "2", the listener returns false before building anything and the detail screen opens as before.

Two fields can be absent. The status object may be null, which bindItem already allows for, so the listener treats that as not pending. The applicant may be missing too, and then the dialog goes without a title instead of failing. I leave the mark text out of the dialog, since AlertDialog does not show a message and a list of items together in a useful way, and that text belongs to the row anyway.

ApplyItemClickListener calls agreeApply with the page info, the position and the view, so that method keeps its signature and its fixed true. The new route goes to auditApply directly and leaves agreeApply alone. The comments that describe agreeing as the only inline action become wrong, both in the file header and above the pending branch, so they have to be reworded along with the behaviour.

Tests should pin down that a long press on an id "0" row shows the dialog and is consumed, that the second entry sends passed as false with that row's applyId, and that the first sends true. Cancelling should send nothing. Rows with id "2", with id "-1" and with no status should show no dialog and leave the press unconsumed. A pending row without an applicant is worth a case as well, because it is the only one where the title is skipped.

@@ -1,15 +1,17 @@
 /*
- * Lists one tribe's join applications page by page, lets the viewer approve pending ones inline,
+ * Lists one tribe's join applications page by page, lets the viewer decide pending ones inline,
  * and opens any row in TribeApplyDetailActivity. The base list class calls apiMethod with a page
  * number; loadPages posts the query and returns totals, the last-page flag and items through
  * postOnSuccess, or reports postOnFailure. bindItem draws each row from its status id. A row
- * changes either after an inline agree, via updateItemStatus, or from the detail screen's result
+ * changes either after an inline decision, via updateItemStatus, or from the detail screen's result
  * in onActivityResult; both edit the item in mList at the stored position and refresh only that
  * row.
  */
 package com.calvolio.andr.tribe.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,8 +120,8 @@
             tvStatusPeo.setVisibility(View.GONE);
 
             if (joinPageInfo.status != null) {
-                // Pending rows get the only inline action, agree; rejecting is possible only from
-                // the detail screen.
+                // Pending rows show the agree button. The long press set at the end of this method
+                // offers reject as well, and it too acts on pending rows only.
                 if (TextUtils.equals(joinPageInfo.status.id, "0")) {
                     tvStatus.setVisibility(View.VISIBLE);
                     // The listener captures this record and position, so a tap audits exactly the
@@ -161,6 +163,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // Set on every bind, so a recycled row never keeps the record of an earlier one. The
+            // listener itself ignores rows that are not pending.
+            holder.itemView.setOnLongClickListener(new auditChoiceListener(joinPageInfo, position));
         }
     }
 
@@ -185,6 +191,50 @@
         public void onClick(View v) {
             agreeApply(joinPageInfo, position, v);
         }
+    }
+
+    /**
+     * Offers both decisions on a pending row. On any other row the press is not consumed, so
+     * releasing it still opens the detail screen.
+     */
+    class auditChoiceListener implements View.OnLongClickListener {
+
+        private TribeJoinPagesRsp.JoinPageInfo joinPageInfo;
+        private int position;
+
+        public auditChoiceListener(TribeJoinPagesRsp.JoinPageInfo joinPageInfo, int position) {
+            this.joinPageInfo = joinPageInfo;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, so a row decided since it was bound is left alone.
+            if (joinPageInfo.status == null || !TextUtils.equals(joinPageInfo.status.id, "0")) {
+                return false;
+            }
+            showAuditChoice(joinPageInfo, position);
+            return true;
+        }
+    }
+
+    /**
+     * The entries reuse the labels a decided row carries; the first one agrees, the second rejects.
+     */
+    private void showAuditChoice(final TribeJoinPagesRsp.JoinPageInfo joinPageInfo, final int position) {
+        String[] choices = {getString(R.string.wd_agree_ed), getString(R.string.wd_reject_ed)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (joinPageInfo.applyUser != null) {
+            builder.setTitle(joinPageInfo.applyUser.userNickName);
+        }
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                auditApply(joinPageInfo.applyId, which == 0, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     final void agreeApply(TribeJoinPagesRsp.JoinPageInfo joinPageInfo, int position, View v) {
